The "add to perimeters" dialog reached from a wall's context menu is awkward to use. It always opens with the same title, and the checkboxes keep whatever state the last wall left them in. For a subtracted wall it only finds out on OK that one perimeter cannot take the wall, and then it refuses everything. OK does work even when nothing is ticked. The dialog and the edit result also lose track of the chosen wall when the activity is recreated, for example on rotation.

The dialog should be prepared for the specific wall and should only offer perimeters that can accept it. Both the dialog and the edit result should keep pointing at the right wall.

Today the dialog is built once in onCreate, and both checkboxes are ticked at that point. Context item 2 stores acmi.position in selectedIndex and calls dialog.show(). Nothing about the chosen wall is reflected in the dialog: the title is always R.string.menu_edit, and the checkboxes stay however the user left them the previous time. If someone unticks "floor" for one opening, every later wall opens with "floor" unticked as well. That is easy to miss, and a wall silently goes into only one perimeter.

The real checks sit in onClick. For a "+" wall, the entry is simply added to every ticked perimeter. For a "-" wall, each ticked perimeter is tested with the rule "per == 0, or a times kol >= per, means error". The roof test runs first and returns on failure. The floor test runs next and also returns on failure. Because of those early returns, a failure on either perimeter blocks both. The user sees R.string.error_per with the dialog still open, and nothing explains which box is to blame.

Take a concrete case: a "-" wall with a = 1.5 and kol = 2, so length 3, where RoomII.per_roof is 10 and RoomII.per_floor is 0. Today the dialog opens with both boxes ticked, and OK produces error_per because per_floor is 0. Nothing is added to the roof list either. With the new behaviour, the floor box opens disabled and unticked while the roof box is ticked. OK then adds one entry to arr_per_roof, shows a single R.string.add toast, recalculates, and closes.

A second case is the same wall with length 12, where both perimeters are 10. Today the dialog opens, and only OK reveals that it is useless. With the new behaviour, error_per shows at once and the dialog does not open, because neither perimeter can accept the wall.

To do this, I pull the decision into a small predicate, fitsPerimeter(wall, perimeter). It returns true for "+" rows. For "-" rows it is the exact negation of today's error condition: perimeter != 0 and a times kol < perimeter. I keep the non-short-circuit | from the original so the comparison reads the same. I declare the perimeter parameter as double so that RoomII.per_roof and RoomII.per_floor can be passed whatever their numeric type is. Widening a float or an int to double is exact, so the comparison against the float product gives the same answer as the inline expression it replaces.

A new method, configurePerimeterDialog, applies that predicate to both checkboxes. Each box is enabled and ticked exactly when its perimeter fits the wall. A shared OnCheckedChangeListener keeps the OK button enabled only while at least one box is ticked. That closes a quiet oddity in the current code: with nothing ticked, OK still runs RoomII.Res() and sets RoomII.edited = true although no data changed. I also keep a guard in onClick for the no-box case that just dismisses the dialog, in case the button is triggered anyway.

Opening the dialog moves into showPerimeterDialog(index). It stores selectedIndex, configures the boxes, and bails out with error_per when neither box is enabled. Otherwise it sets the dialog title to the wall's name, falling back to R.string.menu_edit when the name is missing or empty, and shows the dialog. The context menu handler then only calls this method.

In onClick I keep the original check as a safeguard rather than trusting the configured state alone. The perimeters are recomputed by Res() elsewhere and could in principle move between opening and confirming. If a ticked perimeter now refuses the wall, I still show error_per and return without dismissing, as today. The difference is that the refused box is also unticked and disabled, so the user can confirm the rest straight away.

I considered adding to whichever perimeters fit and closing, but that changes the all-or-nothing outcome of a confirmed dialog more than necessary. With the boxes pre-configured, that path should be rare anyway.

The entries themselves change in one more way. Today a single HashMap instance is put into both arr_per_roof and arr_per_floor. The perimeter lists probably replace rows with set() rather than mutating them, but sharing one mutable map between two lists is fragile. perimeterEntry(wall) therefore builds a fresh map per list, with the same keys as before: name, "l" taken from "a", kol, and position copied from the wall's sign. The stored format handed to Converter.arr_per is unchanged. Each list is still written to Cache immediately after adding. The only visible difference on success is one R.string.add toast instead of two when both perimeters are ticked. onClick no longer writes the public entry field; onActivityResult still uses it as before.

The second half concerns recreation. selectedIndex is a plain field, and the request-code-7 branch of onActivityResult relies on it pointing at the row being edited; it is probably set by the item click listener. When the activity is recreated while RoomSWallII is on top, for example because the user rotates the device, the new instance starts with selectedIndex 0. An edit of row 3 would then overwrite row 0, and even pick its "+" or "-" handling from row 0. The open perimeter dialog also disappears, or leaks its window.

I save selectedIndex, whether the dialog is showing, and both checkbox states in onSaveInstanceState. onCreate restores the index before any result is delivered. If the dialog was open and the index is still inside arr_wall, onCreate reopens it through showPerimeterDialog and then reapplies the user's ticks, but only on boxes that are still enabled. onDestroy dismisses a showing dialog so the old window is not leaked. The fresh-start path is untouched, because the restore only runs when savedInstanceState is non-null.

Edge cases worth pinning in a test:
- A "+" wall always opens with both boxes enabled and ticked, even when a perimeter is 0.
- A "-" wall whose length equals a perimeter exactly is refused for that perimeter, because the comparison stays >=.
- Unticking both boxes disables OK.
- After recreation with selectedIndex 3, a request-code-7 result replaces row 3 and not row 0.
- When the index saved with an open dialog no longer exists in arr_wall, the dialog is not reopened.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * and when a row is deleted.
      */
     public static ArrayList arr_wall = new ArrayList<>();
+    /**
+     * Row chosen for an edit or for the perimeter dialog. Kept in the instance state, so it still
+     * names the same row after the activity is recreated.
+     */
     public int selectedIndex;
     public ListView listView;
     public SimpleAdapter adapter;
@@ -56,9 +61,16 @@
     public Map entry;
     /**
      * Row taps go to WallItemClickListener. An edit returns here with request code 7 and relies on
-     * selectedIndex pointing at the row being changed.
+     * selectedIndex pointing at the row being changed. selectedIndex is saved with the instance
+     * state, so the result still reaches that row after the activity is recreated.
      */
     public AdapterView.OnItemClickListener itemClickListener = new WallItemClickListener(this);
+
+    // Ключи сохранения состояния активности
+    private static final String STATE_SELECTED = "selectedIndex";
+    private static final String STATE_DIALOG = "perimeterDialog";
+    private static final String STATE_ROOF = "perimeterRoof";
+    private static final String STATE_FLOOR = "perimeterFloor";
 
     /**
      * Добавление новых данных
@@ -152,56 +164,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonOK:
-                entry = new HashMap<>();
-                entry.put("name", ((Map) arr_wall.get(selectedIndex)).get("name").toString());
-                // The wall length is stored under "l" in the perimeter entry, not under "a".
-                entry.put("l", ((Map) arr_wall.get(selectedIndex)).get("a").toString());
-                entry.put("kol", ((Map) arr_wall.get(selectedIndex)).get("kol").toString());
-
-                //проверка на плюсовые
-                if (((Map) arr_wall.get(selectedIndex)).get("position").equals("+")) {
-                    entry.put("position", "+");
-                } else {
-                    //если отмечен периметр потолка
-                    if (checkBoxRoof.isChecked()) {
-                        //если периметр не задан или текущая стена не меньше него, то ошибка
-                        if (RoomII.per_roof == 0 | TextFieldUtils.floatFromMap((Map) arr_wall.get(selectedIndex), "a")
-                                * Integer.parseInt(((Map) arr_wall.get(selectedIndex)).get("kol").toString()) >= RoomII.per_roof) {
-                            Toast.makeText(this, R.string.error_per, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        entry.put("position", "-");
+                Map wall = (Map) arr_wall.get(selectedIndex);
+                boolean toRoof = checkBoxRoof.isChecked();
+                boolean toFloor = checkBoxFloor.isChecked();
+
+                //Ничего не отмечено - данные не меняются, просто закрыть диалог
+                if (!toRoof && !toFloor) {
+                    dialog.dismiss();
+                    break;
+                }
+
+                // A "-" wall is checked against every ticked perimeter on its own. A refused
+                // perimeter is unticked and disabled, and the dialog stays open so the rest can be
+                // confirmed. Nothing is added while any ticked perimeter refuses the wall.
+                boolean roofRefused = toRoof && !fitsPerimeter(wall, RoomII.per_roof);
+                boolean floorRefused = toFloor && !fitsPerimeter(wall, RoomII.per_floor);
+                if (roofRefused || floorRefused) {
+                    Toast.makeText(this, R.string.error_per, Toast.LENGTH_LONG).show();
+                    if (roofRefused) {
+                        checkBoxRoof.setChecked(false);
+                        checkBoxRoof.setEnabled(false);
                     }
-
-                    //если отмечен периметр пола
-                    if (checkBoxFloor.isChecked()) {
-                        //если периметр не задан или текущая стена не меньше него, то ошибка
-                        if (RoomII.per_floor == 0 | TextFieldUtils.floatFromMap((Map) arr_wall.get(selectedIndex), "a")
-                                * Integer.parseInt(((Map) arr_wall.get(selectedIndex)).get("kol").toString()) >= RoomII.per_floor) {
-                            Toast.makeText(this, R.string.error_per, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        entry.put("position", "-");
+                    if (floorRefused) {
+                        checkBoxFloor.setChecked(false);
+                        checkBoxFloor.setEnabled(false);
                     }
+                    return;
                 }
 
                 //если отмечен периметр потолка
-                if (checkBoxRoof.isChecked()) {
-                    //то добавить текущие стены в массив
-                    RoomListPerRoofII.arr_per_roof.add(entry);
+                if (toRoof) {
+                    //то добавить текущую стену в массив отдельной записью
+                    RoomListPerRoofII.arr_per_roof.add(perimeterEntry(wall));
                     // The perimeter list is saved straight away, unlike arr_wall, which is saved
                     // on deletion and in onDestroy.
                     Cache.setString("arr_per_roof", Converter.arr_per(RoomListPerRoofII.arr_per_roof));
-                    Toast.makeText(this, R.string.add, Toast.LENGTH_LONG).show();
                 }
 
                 //если отмечен периметр пола
-                if (checkBoxFloor.isChecked()) {
-                    //то добавить текущие стены в массив
-                    RoomListPerFloorII.arr_per_floor.add(entry);
+                if (toFloor) {
+                    //то добавить текущую стену в массив отдельной записью
+                    RoomListPerFloorII.arr_per_floor.add(perimeterEntry(wall));
                     Cache.setString("arr_per_floor", Converter.arr_per(RoomListPerFloorII.arr_per_floor));
-                    Toast.makeText(this, R.string.add, Toast.LENGTH_LONG).show();
-                }
+                }
+                Toast.makeText(this, R.string.add, Toast.LENGTH_LONG).show();
 
                 new RoomII().Res(); //Пересчет параметров площадь периметр
                 RoomII.edited = true;
@@ -214,6 +220,35 @@
         }
         // Both cases already dismiss the dialog. This also covers any other id.
         dialog.dismiss();
+    }
+
+    /**
+     * Длина стены с учетом количества
+     */
+    private float wallLength(Map wall) {
+        return TextFieldUtils.floatFromMap(wall, "a") * Integer.parseInt(wall.get("kol").toString());
+    }
+
+    /**
+     * Может ли периметр принять стену. A "+" wall always fits. A "-" wall fits only when the
+     * perimeter is set and the wall's length times kol stays below it.
+     */
+    private boolean fitsPerimeter(Map wall, double perimeter) {
+        if (wall.get("position").equals("+")) return true;
+        return !(perimeter == 0 | wallLength(wall) >= perimeter);
+    }
+
+    /**
+     * Новая запись периметра по стене. Every perimeter list gets its own map.
+     */
+    private Map perimeterEntry(Map wall) {
+        Map per = new HashMap<>();
+        per.put("name", wall.get("name").toString());
+        // The wall length is stored under "l" in the perimeter entry, not under "a".
+        per.put("l", wall.get("a").toString());
+        per.put("kol", wall.get("kol").toString());
+        per.put("position", wall.get("position").equals("+") ? "+" : "-");
+        return per;
     }
 
     /**
@@ -261,8 +296,7 @@
 
             //Диалог добавления стены в периметры
         } else if (item.getItemId() == 2) {
-            selectedIndex = acmi.position;
-            dialog.show();
+            showPerimeterDialog(acmi.position);
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -308,12 +342,77 @@
         checkBoxRoof.setChecked(true);
         checkBoxFloor = (CheckBox) dialogView.findViewById(R.id.checkBoxFloor);
         checkBoxFloor.setChecked(true);
+        // Кнопка OK доступна, только пока отмечен хотя бы один периметр
+        CompoundButton.OnCheckedChangeListener perimeterListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        checkBoxRoof.setOnCheckedChangeListener(perimeterListener);
+        checkBoxFloor.setOnCheckedChangeListener(perimeterListener);
 
         //Создание диалога
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.setTitle(R.string.menu_edit);
+
+        // После пересоздания активности - вернуть выбранную стену и открытый диалог
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG, false) && selectedIndex < arr_wall.size()) {
+                showPerimeterDialog(selectedIndex);
+                // Отметки пользователя возвращаются только там, где периметр принимает стену
+                checkBoxRoof.setChecked(checkBoxRoof.isEnabled()
+                        && savedInstanceState.getBoolean(STATE_ROOF, true));
+                checkBoxFloor.setChecked(checkBoxFloor.isEnabled()
+                        && savedInstanceState.getBoolean(STATE_FLOOR, true));
+            }
+        }
+    }
+
+    /**
+     * Открытие диалога добавления стены в периметры. The dialog is titled with the wall's name
+     * and offers only the perimeters that can accept the wall.
+     */
+    private void showPerimeterDialog(int index) {
+        selectedIndex = index;
+        Map wall = (Map) arr_wall.get(index);
+        configurePerimeterDialog(wall);
+        //Стена не помещается ни в один периметр - диалог не нужен
+        if (!checkBoxRoof.isEnabled() && !checkBoxFloor.isEnabled()) {
+            Toast.makeText(this, R.string.error_per, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object name = wall.get("name");
+        if (name == null || name.toString().length() == 0) {
+            dialog.setTitle(R.string.menu_edit);
+        } else {
+            dialog.setTitle(name.toString());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Настройка отметок периметров под стену: each box is enabled and ticked exactly when its
+     * perimeter accepts the wall.
+     */
+    private void configurePerimeterDialog(Map wall) {
+        boolean roofFits = fitsPerimeter(wall, RoomII.per_roof);
+        boolean floorFits = fitsPerimeter(wall, RoomII.per_floor);
+        checkBoxRoof.setEnabled(roofFits);
+        checkBoxRoof.setChecked(roofFits);
+        checkBoxFloor.setEnabled(floorFits);
+        checkBoxFloor.setChecked(floorFits);
+        updateOkButton();
+    }
+
+    /**
+     * Доступность кнопки OK по отметкам периметров
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(checkBoxRoof.isChecked() || checkBoxFloor.isChecked());
     }
 
     /**
@@ -347,6 +446,20 @@
         super.onDestroy();
         // arr_wall is persisted here, when the activity is destroyed, and on row deletion.
         Cache.setString("arr_wall", Converter.arr(arr_wall));
+        // Открытый диалог закрывается вместе с активностью и восстанавливается в onCreate
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Сохранение выбранной стены и состояния диалога периметров
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_DIALOG, dialog.isShowing());
+        outState.putBoolean(STATE_ROOF, checkBoxRoof.isChecked());
+        outState.putBoolean(STATE_FLOOR, checkBoxFloor.isChecked());
     }
 
     /**
